The "check for updates" button on the about screen shows a progress dialog that cannot be dismissed. If the version server is slow or never answers, the user is stuck on a modal spinner and the back key does nothing. The check should be cancellable with the back key, like any other waiting dialog. A reply that arrives after the user has given up, or after the screen has gone away, should be ignored quietly: no toast and no update prompt. Any reply to a check the user has started again should be ignored too.

Today the click handler on the checkversion button reads the installed version code and checks the network. It then opens the dialog with ProgressDialog.show(aboutus.this, null, "正在检测版本更新") and starts a plain Thread that calls op_checkversion.getVersionInfo_about() and posts a message with what set to 1. That three-argument show overload creates a dialog that is not cancelable. The only thing that ever closes it is pd.dismiss() in handleMessage. So the user depends entirely on the worker thread coming back, and the back key is swallowed while the spinner is up.

The obvious fix is to make the dialog cancelable. On its own that creates a new problem. Once the user backs out, the worker thread is still running. When it finishes, handleMessage calls pd.dismiss() on a dialog that is already gone. It then goes on to show "当前版本是最新版本！" or to build an UpdateVersion prompt the user no longer asked for. Worse, if the user presses the button again in the meantime, pd points at the new dialog. The stale reply would dismiss it and act on the old result, and then the newer reply arrives as well.

So the handler needs to know whether a reply belongs to the check the user is still waiting for. I considered interrupting the thread, but op_checkversion is a blocking network call elsewhere in the program and probably does not honour interrupts, so that can't be relied on. A boolean "cancelled" flag is not enough either, because two checks can overlap. What fits is a counter field, checkRequest. Each click takes a fresh value with ++checkRequest, captures it in a final local, and the worker stores it in msg.arg1 next to the existing msg.obj. Cancelling the dialog bumps the counter. At the top of the what == 1 branch, handleMessage returns unless msg.arg1 equals checkRequest. Everything after that check is unchanged, including the dismiss, the parseInt and the comparison against currentVersion.

For the dialog I use the six-argument ProgressDialog.show with indeterminate false, cancelable true and a DialogInterface.OnCancelListener. The three-argument form already passes false for indeterminate, so the only behavioural change is that the dialog can be cancelled. This needs an import of android.content.DialogInterface. The listener runs only on cancel, which means back key or outside touch. A normal pd.dismiss() from the handler does not trigger it, so a successful check does not bump the counter.

onDestroy gets the same treatment. It bumps checkRequest so that a reply posted after destruction fails the match, and it calls handler.removeMessages(1) to drop anything already queued. If pd is still showing it is dismissed, so a rotation or finish during a check does not leak the dialog window. None of this touches the existing location and ShareSDK teardown. Those lines keep their order, and disableMyLocation's relationship to the nulled manager is untouched.

Walking through an example: the user clicks, and request becomes 1, so checkRequest is 1. They press back and checkRequest becomes 2. They click again, and request and checkRequest are both 3. The first thread's reply arrives with arg1 1, which is not 3, so it is dropped without dismissing the new dialog. The second reply has arg1 3, so pd.dismiss() runs. With an installed version 5 and a server "6", UpdateVersion.checkVersion(6, message, 5) is called as before. Under the present code there is no way out of the first dialog until its reply arrives. If the user just waits with a single click, the counter matches and the outcome is exactly what it is today.

The edge cases are the no-network path and empty replies. When NetworkUtil reports no connection, the click returns before the counter is touched, so the only visible effect is still the toast. An empty res[0] from a current request still only dismisses the dialog, as the existing comment says. From a stale request it does nothing at all, which is fine because that dialog is already gone.

A Robolectric test, in the style the activity is already built with in MiscTest, should pin this down. It should check that the shown dialog reports as cancelable. It should also cancel it and then deliver a what 1 message carrying the old arg1 and a numeric res[0], asserting that no toast appears and the latest dialog stays showing. A matching arg1 should still produce the "latest version" toast when the installed version code is at least the server number.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -41,9 +42,15 @@
 	public static String TEST_IMAGE_URL;
 	double lat, lng;
 	MyLocationChanged myLocationChanged;
+	// Bumped when a version check starts, is cancelled or the screen is destroyed; a reply
+	// whose arg1 no longer matches belongs to a check nobody is waiting for.
+	int checkRequest;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (msg.arg1 != checkRequest) {
+					return;
+				}
 				pd.dismiss();
 				// res[0] is the server version as a decimal string, res[1] the message and res[2]
 				// is handed to UpdateVersion. An empty res[0] only dismisses the dialog, and a
@@ -111,16 +118,24 @@
 					basetoast("亲，请检测网络");
 					return;
 				}
-				pd = ProgressDialog.show(aboutus.this, null, "正在检测版本更新");
+				final int request = ++checkRequest;
+				pd = ProgressDialog.show(aboutus.this, null, "正在检测版本更新",
+						false, true, new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back key abandons the check; its reply will be dropped.
+								checkRequest++;
+							}
+						});
 				if (pd.isShowing()) {
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
 							// Runs off the main thread; the whole result array goes to the handler
-							// as msg.obj.
+							// as msg.obj, tagged with this check's request in arg1.
 							String[] res = op_checkversion
 									.getVersionInfo_about();
 							Message msg = Message.obtain();
 							msg.what = 1;
+							msg.arg1 = request;
 							msg.obj = res;
 							handler.sendMessage(msg);
 						}
@@ -161,6 +176,12 @@
 			mAMapLocManager.destory();
 		}
 		mAMapLocManager = null;
+		// Abandon any running version check so its reply is ignored.
+		checkRequest++;
+		handler.removeMessages(1);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
